Every branch of the dispatcher writes out the receiving class twice, once as the handler's owner and again as a cast on target, and then casts argument to the dialog type by hand as well. Adding or moving an id means keeping three type names in step on one line, and a mismatch between the cast and the handler's parameter is easy to miss in review. The casts should follow from the handler being called, so each branch names only the handler. Behaviour must stay exactly as it is: the same routing, and the same failures for a mismatched target or argument.

Each of the three onSuccess overloads calls a static handler, picked by actionId in two of them, with target and argument. Every call has the same shape: a handler such as WsDwAddActivity.onCydTypeChosen, then a cast of this.target to WsDwAddActivity, then a cast of this.argument to BaseZiDianDialog. The owning class appears twice on the line, and the dialog type repeats what the handler's second parameter already declares. The same holds for the two-string cases, whose handlers take a String plus the two strings, for the MenuGridAdapter default, and for the list form's PeopleInfoEntity.

These casts add nothing. The handler's parameter list already fixes what target and argument must be. Writing them out again only leaves room for drift: someone who moves a case to another handler may update the method name but not the cast. javac catches some of that, but it is noise in a switch of twenty-six calls. It also hides the pairings the comments point at, such as 5 taking a BaseZiDianDialog and 6 a CodeNameDialog, behind long lines of casts.

I plan to add two private generic accessors, castTarget and castArgument. Each returns the field as an unchecked T, and each call site lets inference set T from the handler's parameter. javac still emits a checkcast to the inferred parameter type where the value is passed, so the runtime check is the same one the explicit cast gave. A YiDiSerSureInfoActivity handed to id 0 still throws ClassCastException when the callback fires, in the same method, just as it does now. The field comments, which say the runtime type must match the class named in the selected case and that a mismatch fails when the callback fires, stay true.

I considered other routes. A lookup table of handler lambdas keyed by id would drop the switch, but it changes how the default branches behave, and it adds a structure three small methods do not need. One untyped accessor would not compile, since the handlers take concrete types. Explicit type witnesses like this.<WsDwAddActivity>castTarget() would be as long as the casts they replace. Inference from the argument position is the only form that actually shortens the lines.

The risk is overload resolution. If a handler such as onWorkerChosen were overloaded with the same arity but different parameter types, a bare generic argument could make the call ambiguous. The handlers are probably single methods per name, since each is reached from one dispatcher case, but I still have to check that for every class the switch names. If one is overloaded, that call keeps its explicit cast. The raw List in the list form needs nothing extra, since only target and argument go through the accessors.

What callers see does not change. SampleDeviceAddActivity still constructs the dispatcher with id 1, itself and the CodeNameDialog, and TaskJdbListActivity uses 10 with a BaseMenuDialog. YanWeiFanAddActivity uses 25 and 26 with its dialog, and HomeVisitAddActivity uses 14 and 15. Each still reaches the same handler with the same objects. The constructor, the public fields and the interface methods stay as they are. One comment does become false: the note above ids 3, 15 and 17 says only the cast target decides which activity receives the call. Once there is no visible cast, the class owning the called handler decides, so I reword that comment. The comment on 5 and 6 about the argument cast failing stays accurate, because the implicit checkcast fails the same way.

Two examples. With actionId 0, a WsDwAddActivity target and a BaseZiDianDialog argument, the current code calls WsDwAddActivity.onCydTypeChosen with both after explicit casts. The new code makes the same call, with the casts inferred. With actionId 5, a HeChaSureActivity target and a CodeNameDialog argument, the current code throws ClassCastException casting to BaseZiDianDialog before onGyqkSelected runs. The new code throws the same exception at the same point, because the inferred parameter type is still BaseZiDianDialog.

A test should build one dispatcher per routed id with a matching target and argument and check that the expected handler runs. It should also pin down the failure paths: a swapped 5/6 argument must still raise ClassCastException, and id 2 through the no-argument form must still land in the YiDiSerSureMdListActivity default. The onSuccess(List) case should also be checked with a non-matching target, so the checkcast is shown to survive inference.

@@ -82,6 +82,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Hands target to the selected handler as whatever type that handler's parameter declares.
+     * The cast is still checked when the callback fires, so a mismatched target fails exactly as
+     * an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castTarget() {
+        return (T)this.target;
+    }
+
+    /** Same as castTarget, for the argument the selected handler expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T castArgument() {
+        return (T)this.argument;
+    }
+
     @Override
     public final void onSuccess() {
         // There are no cases for 2 and 11. Those ids, plus any negative id or any id above 26,
@@ -89,120 +105,120 @@
         // argument.
         switch (this.actionId) {
             case 0: {
-                WsDwAddActivity.onCydTypeChosen((WsDwAddActivity)this.target, (BaseZiDianDialog)this.argument);
+                WsDwAddActivity.onCydTypeChosen(castTarget(), castArgument());
                 return;
             }
             case 1: {
-                SampleDeviceAddActivity.onJianCheTypeSelected((SampleDeviceAddActivity)this.target, (CodeNameDialog)this.argument);
-                return;
-            }
-            // Ids 3, 15 and 17 all call an onWorkerChosen with a BaseWorkDialog. Only the cast
-            // target decides which activity receives the call.
+                SampleDeviceAddActivity.onJianCheTypeSelected(castTarget(), castArgument());
+                return;
+            }
+            // Ids 3, 15 and 17 all call an onWorkerChosen with a BaseWorkDialog. Only the class
+            // whose handler is called decides which activity receives the call.
             case 3: {
-                TalkAddActivity.onWorkerChosen((TalkAddActivity)this.target, (BaseWorkDialog)this.argument);
+                TalkAddActivity.onWorkerChosen(castTarget(), castArgument());
                 return;
             }
             case 4: {
-                TalkInfoActivity.forwardSignTypeSelected((TalkInfoActivity)this.target, (CodeNameDialog)this.argument);
+                TalkInfoActivity.forwardSignTypeSelected(castTarget(), castArgument());
                 return;
             }
             // HeChaSureActivity has two entries: 5 pairs it with a BaseZiDianDialog and 6 with a
             // CodeNameDialog. Swapping the two ids makes the argument cast fail.
             case 5: {
-                HeChaSureActivity.onGyqkSelected((HeChaSureActivity)this.target, (BaseZiDianDialog)this.argument);
+                HeChaSureActivity.onGyqkSelected(castTarget(), castArgument());
                 return;
             }
             case 6: {
-                HeChaSureActivity.onDwQkSelected((HeChaSureActivity)this.target, (CodeNameDialog)this.argument);
+                HeChaSureActivity.onDwQkSelected(castTarget(), castArgument());
                 return;
             }
             case 7: {
-                PersonVerifyDetailCheckActivity.applyIdTypeSelection((PersonVerifyDetailCheckActivity)this.target, (BaseZiDianDialog)this.argument);
+                PersonVerifyDetailCheckActivity.applyIdTypeSelection(castTarget(), castArgument());
                 return;
             }
             case 8: {
-                TaskCareTransferActivity.onWfblReasonSelected((TaskCareTransferActivity)this.target, (BaseZiDianDialog)this.argument);
+                TaskCareTransferActivity.onWfblReasonSelected(castTarget(), castArgument());
                 return;
             }
             case 9: {
-                TaskCenListActivity.onPagaTypeSelected((TaskCenListActivity)this.target, (BaseZiDianDialog)this.argument);
+                TaskCenListActivity.onPagaTypeSelected(castTarget(), castArgument());
                 return;
             }
             case 10: {
-                TaskJdbListActivity.forwardGkTypeSelected((TaskJdbListActivity)this.target, (BaseMenuDialog)this.argument);
+                TaskJdbListActivity.forwardGkTypeSelected(castTarget(), castArgument());
                 return;
             }
             case 12: {
-                TransportPermitEditActivity.onValidTimesChosen((TransportPermitEditActivity)this.target, (BaseStringSelectDialog)this.argument);
+                TransportPermitEditActivity.onValidTimesChosen(castTarget(), castArgument());
                 return;
             }
             case 13: {
-                TuoShiDetailAddActivity.onResultSelected((TuoShiDetailAddActivity)this.target, (BaseStringSelectDialog)this.argument);
+                TuoShiDetailAddActivity.onResultSelected(castTarget(), castArgument());
                 return;
             }
             // HomeVisitAddActivity also has two entries: 14 expects a BaseZiDianDialog and 15 a
             // BaseWorkDialog.
             case 14: {
-                HomeVisitAddActivity.onJfTypeChosen((HomeVisitAddActivity)this.target, (BaseZiDianDialog)this.argument);
+                HomeVisitAddActivity.onJfTypeChosen(castTarget(), castArgument());
                 return;
             }
             case 15: {
-                HomeVisitAddActivity.onWorkerChosen((HomeVisitAddActivity)this.target, (BaseWorkDialog)this.argument);
+                HomeVisitAddActivity.onWorkerChosen(castTarget(), castArgument());
                 return;
             }
             // Ids 16 and 18 call handlers with the same name on two info activities, and both pass
             // a CodeNameDialog.
             case 16: {
-                HomeVisitInfoActivity.onSignTypeChosen((HomeVisitInfoActivity)this.target, (CodeNameDialog)this.argument);
+                HomeVisitInfoActivity.onSignTypeChosen(castTarget(), castArgument());
                 return;
             }
             case 17: {
-                VisitEduAddActivity.onWorkerChosen((VisitEduAddActivity)this.target, (BaseWorkDialog)this.argument);
+                VisitEduAddActivity.onWorkerChosen(castTarget(), castArgument());
                 return;
             }
             case 18: {
-                VisitEduInfoActivity.onSignTypeChosen((VisitEduInfoActivity)this.target, (CodeNameDialog)this.argument);
+                VisitEduInfoActivity.onSignTypeChosen(castTarget(), castArgument());
                 return;
             }
             case 19: {
-                XuanChuanLanAddActivity.onXclTypeChosen((XuanChuanLanAddActivity)this.target, (CodeNameDialog)this.argument);
+                XuanChuanLanAddActivity.onXclTypeChosen(castTarget(), castArgument());
                 return;
             }
             case 20: {
-                XuanJiaoAddActivity.onHdLbChosen((XuanJiaoAddActivity)this.target, (CodeNameDialog)this.argument);
+                XuanJiaoAddActivity.onHdLbChosen(castTarget(), castArgument());
                 return;
             }
             // Ids 21 and 22 reach same-named onLxChosen handlers on a fragment and an activity.
             // The fragment case shows that target need not be an Activity.
             case 21: {
-                XuanJiaoInfoFragment.onLxChosen((XuanJiaoInfoFragment)this.target, (BaseZiDianDialog)this.argument);
+                XuanJiaoInfoFragment.onLxChosen(castTarget(), castArgument());
                 return;
             }
             case 22: {
-                XuanJiaoInfoNewActivity.onLxChosen((XuanJiaoInfoNewActivity)this.target, (BaseZiDianDialog)this.argument);
+                XuanJiaoInfoNewActivity.onLxChosen(castTarget(), castArgument());
                 return;
             }
             case 23: {
-                WeiFaFanZuiAddActivity.onAjlxChosen((WeiFaFanZuiAddActivity)this.target, (BaseZiDianDialog)this.argument);
+                WeiFaFanZuiAddActivity.onAjlxChosen(castTarget(), castArgument());
                 return;
             }
             // Ids 24 and 26 both call onWfTypePicked with a BaseZiDianDialog, but on different
             // activities.
             case 24: {
-                WeiFanTypeActivity.onWfTypePicked((WeiFanTypeActivity)this.target, (BaseZiDianDialog)this.argument);
+                WeiFanTypeActivity.onWfTypePicked(castTarget(), castArgument());
                 return;
             }
             // YanWeiFanAddActivity takes 25 with a CodeNameDialog and 26 with a BaseZiDianDialog.
             case 25: {
-                YanWeiFanAddActivity.onSfYjPcsPicked((YanWeiFanAddActivity)this.target, (CodeNameDialog)this.argument);
+                YanWeiFanAddActivity.onSfYjPcsPicked(castTarget(), castArgument());
                 return;
             }
             case 26: {
-                YanWeiFanAddActivity.onWfTypePicked((YanWeiFanAddActivity)this.target, (BaseZiDianDialog)this.argument);
+                YanWeiFanAddActivity.onWfTypePicked(castTarget(), castArgument());
                 return;
             }
             default: {
-                YiDiSerSureMdListActivity.onQueryTypeSelected((YiDiSerSureMdListActivity)this.target, (CodeNameDialog)this.argument);
+                YiDiSerSureMdListActivity.onQueryTypeSelected(castTarget(), castArgument());
                 return;
             }
         }
@@ -217,15 +233,15 @@
             case 2: {
                 // The stored String is passed before first and second. Cases 2 and 11 share this
                 // argument shape but call different screens.
-                SignAddActivity.uploadFileVideo((SignAddActivity)this.target, (String)this.argument, first, second);
+                SignAddActivity.uploadFileVideo(castTarget(), castArgument(), first, second);
                 return;
             }
             case 11: {
-                TaskMuBiaoActivity.uploadFile((TaskMuBiaoActivity)this.target, (String)this.argument, first, second);
+                TaskMuBiaoActivity.uploadFile(castTarget(), castArgument(), first, second);
                 return;
             }
             default: {
-                MenuGridAdapter.invokeFirstRegisterConfirm((MenuGridAdapter)this.target, (MenuItem)this.argument, first, second);
+                MenuGridAdapter.invokeFirstRegisterConfirm(castTarget(), castArgument(), first, second);
                 return;
             }
         }
@@ -236,6 +252,6 @@
         // There is no switch here, so every id that reaches the list form goes to
         // YiDiSerSureInfoActivity. The target must be that activity and argument a
         // PeopleInfoEntity, whatever actionId holds.
-        YiDiSerSureInfoActivity.applyHjdAddress((YiDiSerSureInfoActivity)this.target, (PeopleInfoEntity)this.argument, list);
+        YiDiSerSureInfoActivity.applyHjdAddress(castTarget(), castArgument(), list);
     }
 }
